The claim history filters live as long as the activity, but the status and category controls do not remember what was picked. When the screen's view is rebuilt, for example on returning from a claim's detail, the list is still filtered while both controls show their initial labels, so claims seem to be missing for no reason. The list also jumps back to the top whenever claims are reloaded.

The controls, and the row marked in their dialogs, should always match the filters in force. A reload should keep the scroll position; picking a filter should start at the top.

The fragment takes its ClaimHomeViewModel from the activity, and the comment on createViewModel says why: the claims and current filters outlive this fragment. The two filter controls do not. Their text is written in only one kind of place, the callback that runs when the user picks an entry in a dialog. Nothing writes it when a view is built.

That mismatch is the heart of the problem. Tapping a claim navigates to the detail screen, and coming back normally builds a fresh view. The observers deliver the filtered claims again, the dialogs are attached again, and the controls keep whatever label the layout gives them. The filter is in force and the screen does not say so.

Take status labels "All", "Filed" and "Paid", with the user picking index 2. Today setStatusFilter receives "Paid" and the control reads "Paid". After a trip to a claim and back, bindStatusSelect runs on a new control, stores the labels, attaches the dialog and stops, so the control shows its initial label over a list of paid claims. With the new lines the same call finds "Paid" at index 2, writes it as the text and sets the tag to 2.

The tag matters as well as the text. The category reset writes 0 into statusSelect.tag next to the first label, which tells me the dialog helper probably reads its checked row from there. If I restored only the text, the dialog could open with the wrong row marked. That reading of the helper is an inference and worth confirming, but following the existing reset is the consistent choice either way.

The next question is where to remember the picks. Plain fields on the fragment survive a view rebuild but not a new fragment instance, and this fragment is one of two pages in the claim pager, so new instances are to be expected. Saved instance state has the opposite fault: it can come back after the process has died, when the in-memory view model has probably started again without filters. The controls would then announce a filter that is not applied.

What I want is a holder with exactly the lifetime of the filters. A small ViewModel obtained from the activity gives that: it appears and disappears together with ClaimHomeViewModel. I nest it in the fragment as FilterPicks, because it describes this screen's two controls and nothing else. It has to stay a public class with an empty constructor so that the default factory can create it, the way SettingViewModel is already fetched with a bare ViewModelProvider.

Reading the active filters straight from ClaimHomeViewModel would be tidier still, but the only filter calls I have here are setters and resetFilters. I would rather not assume getters exist. The cost is that filters changed by some other fragment through the shared view model would not reach FilterPicks, so I have to check whether anything else calls those setters.

For the category I store the ProductCode and match it by code, not by position or display name. The filter itself is set by code, and the dialog's list is rebuilt from each emission, so an index could point at another product if the list changes. If the category picked is "Travel" at index 3 and a later emission puts the same code at index 2, the control gets the name from the new entry and the tag becomes 2. For the status I store the raw label, since that is what the filter receives.

If a stored pick is absent from the latest options, the restore does nothing. The control stays as it is, and the pick is kept, so a later emission that contains it can still show it. The same goes for an empty array of status labels followed by the real one. When nothing has ever been picked, both restore functions return at once, and a first visit looks exactly as it does today.

The second half concerns the list. bindClaims installs a new LinearLayoutManager and a new adapter for every emission, which discards the scroll position. With 40 claims and the user at position 25, a reload of the same 40 puts them back at position 0. I create the layout manager once per view, in onViewCreated, save its state before the adapter is swapped and hand it back afterwards, so the list lays out from position 25 again.

I keep building a new ClaimListAdapter each time, because it takes the claims and the language through its constructor and I do not want to change its contract from here. The swap drops the laid-out rows, which is why keeping the layout manager alone is not enough and the state has to be saved and restored around it. If the reloaded list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the top, so no clamping is needed. On the first emission there are no rows to save, and the restored state carries no anchor.

A filter pick is different: the list that follows is another list, and position 25 of it means nothing. Both kinds of pick therefore set startAtTop, and the next bindClaims skips the save and clears the flag. The flag and the stored picks are set before the view model is called, since a setter may emit the claims synchronously. The first category entry calls two setters and may cause two emissions; the second then finds the list already at the top. If a setter emits nothing, the flag waits and the next reload starts at the top once, which is what every reload does now.

The category reset keeps its behaviour. It still clears the filters, applies the first status and shows that label with tag 0, but it does so through the same functions as an ordinary status pick and restore, so the remembered status cannot drift from the visible one. It still reads statusOptions at index 0, so it relies on status labels having arrived, as it does today. Any other category leaves the status pick alone.

A test should pick a status and a category, recreate the view, and assert both labels and both tags; then do the same with a new fragment instance in the same activity. It should check that the reset entry returns the status control to the first label and that this also survives recreation. For the list, it should scroll down, emit the claims again and expect the same first visible position, then pick a filter and expect position 0. Finally, a codes emission in a different order should still mark the category that was picked.

@@ -4,6 +4,9 @@
  * switch between the list and empty layouts, while status labels and product codes build
  * single-choice dialogs whose picks call the view model's filter setters. Tapping a claim
  * navigates to its detail screen, and the select-policy button asks the parent Callback to close.
+ * FilterPicks remembers what was picked in both dialogs for as long as the view model keeps its
+ * filters, so a rebuilt view shows the filters in force. A reload of the claims keeps the scroll
+ * position, while a new pick starts the list at the top.
  * statusOptions holds the latest status labels so that a category reset can restore the first
  * status.
  */
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.navigation.fragment.findNavController
@@ -36,6 +40,23 @@
     }
 
     /**
+     * The entries last picked in the two filter dialogs, or null while nothing has been picked.
+     * Held at activity scope like ClaimHomeViewModel, so the picks live exactly as long as the
+     * filters they describe. Public with an empty constructor for the default factory.
+     */
+    class FilterPicks : ViewModel() {
+        /**
+         * The raw label, which is also what the status filter receives.
+         */
+        var status: String? = null
+
+        /**
+         * Matched by code against later emissions, because its position may change.
+         */
+        var category: ProductCode? = null
+    }
+
+    /**
      * Activity-scoped and read in bindClaims for the language passed to the adapter.
      */
     private lateinit var settingViewModel: SettingViewModel
@@ -45,6 +66,12 @@
      * filter is reset.
      */
     private var statusOptions = emptyArray<String>()
+    private lateinit var filterPicks: FilterPicks
+    /**
+     * Set by a filter pick and cleared by the next claims emission, which then shows a different
+     * list and must not inherit the old scroll position.
+     */
+    private var startAtTop = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +101,10 @@
         // Assigned before the claims observer is registered, because LiveData can deliver
         // immediately and bindClaims reads language from it.
         settingViewModel = ViewModelProvider(requireActivity()).get(SettingViewModel::class.java)
+        // Also needed by the observers: the select controls are restored from the picks, and the
+        // claims are swapped under one layout manager that lasts as long as the view.
+        filterPicks = ViewModelProvider(requireActivity()).get(FilterPicks::class.java)
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         viewModel.claimsLiveData.observe(viewLifecycleOwner) { bindClaims(it) }
         viewModel.statusLabelsLiveData.observe(viewLifecycleOwner) { bindStatusSelect(it) }
         viewModel.claimCodesLiveData.observe(viewLifecycleOwner) { bindCategorySelect(it) }
@@ -90,13 +121,19 @@
             binding.emptyLayout.visibility = View.GONE
         }
 
-        // A new layout manager and adapter are created on every claims emission instead of
-        // updating the existing adapter.
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // A new adapter is created on every claims emission, which drops the laid-out rows, so the
+        // scroll position is saved first unless a filter pick asked for the top.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = if (startAtTop) null else layoutManager?.onSaveInstanceState()
+        startAtTop = false
         // language must already hold a value; otherwise the !! throws NullPointerException.
         val currentPreference = settingViewModel.language.value!!
         binding.recyclerView.adapter = ClaimListAdapter(claims, currentPreference) {
             findNavController().navigate(ClaimHomeDirections.toHistoryDetail(it))
+        }
+        // A position past the end of a shorter list is ignored by the layout manager.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -105,8 +142,29 @@
         // The dialog returns the picked index, which maps back into statusLabels, so the filter
         // receives the raw label at that position.
         binding.statusSelect.clickToShowSingleChoiceDialog(R.string.claimable_select_status_title, statusLabels) { text, i ->
-            viewModel.setStatusFilter(statusLabels[i])
+            pickStatus(statusLabels[i])
             binding.statusSelect.text = text
+        }
+        showPickedStatus(statusLabels)
+    }
+
+    private fun pickStatus(label: String) {
+        // Recorded before the view model is told, because it may emit the claims immediately.
+        filterPicks.status = label
+        startAtTop = true
+        viewModel.setStatusFilter(label)
+    }
+
+    /**
+     * Puts the remembered status back on the control, with the tag set to its index. The control
+     * is left alone when nothing was picked or the label is not among the current ones.
+     */
+    private fun showPickedStatus(statusLabels: Array<String>) {
+        val picked = filterPicks.status ?: return
+        val index = statusLabels.indexOf(picked)
+        if (index >= 0) {
+            binding.statusSelect.text = statusLabels[index]
+            binding.statusSelect.tag = index
         }
     }
 
@@ -123,12 +181,14 @@
         }
 
         binding.categorySelect.clickToShowSingleChoiceDialog(R.string.claimable_select_title, categories.map { it.displayName }.toTypedArray()) { text, i ->
+            // Recorded before either branch, because the view model may emit the claims immediately.
+            filterPicks.category = categories[i]
+            startAtTop = true
             // The first entry clears the filters and resets the status selection
             if (i == 0) {
                 viewModel.resetFilters()
-                viewModel.setStatusFilter(statusOptions[0])
-                binding.statusSelect.text = statusOptions[0]
-                binding.statusSelect.tag = 0
+                pickStatus(statusOptions[0])
+                showPickedStatus(statusOptions)
             } else {
                 // Any entry after the first applies only the code filter and leaves the status
                 // selection unchanged.
@@ -137,6 +197,20 @@
             // The label is updated for both branches, including the reset entry.
             binding.categorySelect.text = text
         }
+        showPickedCategory(categories)
+    }
+
+    /**
+     * Counterpart of showPickedStatus. The name comes from the current entry with the same code,
+     * so the control agrees with the dialog even if the list was reordered or renamed.
+     */
+    private fun showPickedCategory(categories: List<ProductCode>) {
+        val picked = filterPicks.category ?: return
+        val index = categories.indexOfFirst { it.code == picked.code }
+        if (index >= 0) {
+            binding.categorySelect.text = categories[index].displayName
+            binding.categorySelect.tag = index
+        }
     }
 
     private fun onCloseClicked(view: View) {
@@ -149,7 +223,8 @@
 
     /**
      * Activity scope shares the claims and the current filters with other fragments of the same
-     * activity and keeps them across this fragment's recreation.
+     * activity and keeps them across this fragment's recreation. FilterPicks must stay in the same
+     * scope, or the select controls would no longer match the filters.
      */
     override fun createViewModel(): ClaimHomeViewModel {
         return ViewModelProvider(requireActivity()).get(ClaimHomeViewModel::class.java)
